Which stored message types make up the meeting, audit and company-invite groups is spelled out separately for the per-type message list and for the home message rows. The group keys are bare strings repeated in listing, clearing and the home rows, and only a comment says that they must match. If one place changes without the others, a home row and the list under its key can disagree without any error. Define the group membership and the keys once, so that they cannot drift apart. Results, row contents, key values and the handling of unknown types must stay as they are.

The class answers two questions about the same stored messages: which messages belong to a requested group, and what the home row for each group shows. Both need the rule that maps a message's `type` to a group, and both write that rule out in full. `getMessagesByType` has one filter per branch of its `when`, and `getHomeMessageItems` has the same three filters again for `meetingMsgs`, `auditMsgs` and `inviteMsgs`. The conditions agree today, so this is no wrong result that I am fixing, but nothing makes them agree.

The group keys have the same weakness. `"meeting_notice"`, `"audit_notice"` and `"new_invite_notice"` each appear as a branch in `getMessagesByType`, as a branch in `clearMessagesByType`, and as the last `HomeMsgItem` argument. The class comment asks the reader to keep the keys matched by hand. A typo in one of them compiles, and the unknown-type handling then hides it: the list comes back empty, or the clear does nothing.

The likely next change is a new message type that `PushController.handlePushMessage` starts to write. Suppose it belongs with the audit messages. If it is added only to the `auditMsgs` filter, the home row counts it as unread, while `getMessagesByType("audit_notice")` leaves it out. The user would see a count for a message that the list does not contain. Keeping the rule in one place makes that kind of mistake impossible between these two functions.

I put the rule in a private function, `groupOf`, which takes a message type and returns the group key, or null when the type belongs to no group. Each stored type belongs to at most one group today, so a function from type to group describes the data exactly. The alternative is a map from each key to a list of types, which is close to how the filters read now. It would work, but it would allow the same type in two groups, and the lookup would need its own handling for a missing key. With `groupOf`, one comparison does the whole job.

That comparison also reduces `getMessagesByType` to a query, a filter on `groupOf(it.type) == type`, and the mapping to `MsgListBean`. Take a stored message of type `"company_apply_reply"` and a request for `"audit_notice"`. At present the audit branch accepts it through the second half of its `||` condition. With the new code, `groupOf` returns `GROUP_AUDIT_NOTICE`, whose value is `"audit_notice"`, so the comparison is true and the message is kept. For a request of `"meeting_notice"` the same message is rejected both before and after.

The unknown request needs a closer look, because the `else -> emptyList()` branch goes away. Take `getMessagesByType("other")` with stored messages of type `"message"` and `"system"`. Today the `else` branch returns an empty list. Afterwards `groupOf("message")` gives `"meeting_notice"` and `groupOf("system")` gives null, and neither equals `"other"`, so the result is still empty. A message outside every group can never slip in, because the `type` parameter is a non-null `String` and null is not equal to any string. The query already runs before the `when` today, so an unknown type costs the same single query as before.

For the home rows I only replace the three filter conditions and the three key arguments. It is tempting to fold the blocks into one loop, since they have the same shape, but they differ in more than the key. The audit block picks its latest message with `DescendingEntryOrderComparator` and the invite block with `DescendingEntryInverseComparator`. Whether those two order messages identically still has to be checked, and merging them on the strength of their names could change which message a row shows. The blocks therefore keep their own comparators, and the filters keep the order of the messages in `list`.

The constants live in a private companion object, with the same string values as today. `MsgViewModel` passes a `type` string into the list and clear calls and reads the home rows, so the values must not move. Keeping the constants private means that callers go on using strings and nothing new becomes part of the class's public surface. I declare the parameter of `groupOf` as `String?`, so it accepts the entity's `type` whether or not that property is nullable; a null type falls into the `else` branch and belongs to no group, just as it matches none of the filters now.

Clearing is covered only in part. `clearMessagesByType` takes its keys from the constants, but the actual deletion happens in `clearMeetingNotices`, `clearNewInviteNotices` and `clearAuditNotices`. Those DAO methods probably carry their own list of types in their queries, so someone who adds a type to `groupOf` still has to check them. The match with the strings that `PushController.handlePushMessage` writes also stays a manual duty, so the class comment keeps that warning and points it at `groupOf`. The part about matching keys by hand becomes a description of what the constants are for.

A test should store one message of each of the seven known types plus one unknown type. It should pin that `"meeting_notice"` returns four messages, `"audit_notice"` two and `"new_invite_notice"` one, and that an unrecognised key returns none. With all of those messages unread, the home rows should report counts of 4, 2 and 1 under the same keys. Feeding each row's key back into `getMessagesByType` and comparing the sizes would check the agreement that this change is meant to guarantee.

@@ -8,25 +8,35 @@
 import com.brasadex.wto.android.db.WtoDatabase
 
 /**
- * The type groups here must match the type strings PushController.handlePushMessage writes, and
- * the keys must match the last HomeMsgItem argument in getHomeMessageItems.
+ * The message types in groupOf must match the type strings PushController.handlePushMessage
+ * writes. The GROUP_ constants are the keys that getMessagesByType and clearMessagesByType
+ * accept, and the last HomeMsgItem argument in getHomeMessageItems.
  */
 class MessageController : ContextPrefsHolder() {
+
+    private companion object {
+        const val GROUP_MEETING_NOTICE = "meeting_notice"
+        const val GROUP_NEW_INVITE_NOTICE = "new_invite_notice"
+        const val GROUP_AUDIT_NOTICE = "audit_notice"
+
+        /**
+         * Returns the key of the group a message type belongs to, or null if it is in no group.
+         */
+        fun groupOf(msgType: String?): String? = when (msgType) {
+            "message", "cancel", "delete", "invite" -> GROUP_MEETING_NOTICE
+            "company_invite" -> GROUP_NEW_INVITE_NOTICE
+            "company_apply", "company_apply_reply" -> GROUP_AUDIT_NOTICE
+            else -> null
+        }
+    }
 
     /**
      * An unknown type returns an empty list instead of throwing.
      */
     fun getMessagesByType(type: String): List<MsgListBean> {
-        val list = WtoDatabase.instance.wtoMsgDao.queryMessages("")
-        return when (type) {
-            "meeting_notice" -> list.filter { it.type in listOf("message", "cancel", "delete", "invite") }
-                .map { MsgListBean(it) }
-            "new_invite_notice" -> list.filter { it.type == "company_invite" }
-                .map { MsgListBean(it) }
-            "audit_notice" -> list.filter { it.type == "company_apply" || it.type == "company_apply_reply" }
-                .map { MsgListBean(it) }
-            else -> emptyList()
-        }
+        return WtoDatabase.instance.wtoMsgDao.queryMessages("")
+            .filter { groupOf(it.type) == type }
+            .map { MsgListBean(it) }
     }
 
     /**
@@ -34,9 +44,9 @@
      */
     fun clearMessagesByType(type: String) {
         when (type) {
-            "meeting_notice" -> WtoDatabase.instance.wtoMsgDao.clearMeetingNotices()
-            "new_invite_notice" -> WtoDatabase.instance.wtoMsgDao.clearNewInviteNotices()
-            "audit_notice" -> WtoDatabase.instance.wtoMsgDao.clearAuditNotices()
+            GROUP_MEETING_NOTICE -> WtoDatabase.instance.wtoMsgDao.clearMeetingNotices()
+            GROUP_NEW_INVITE_NOTICE -> WtoDatabase.instance.wtoMsgDao.clearNewInviteNotices()
+            GROUP_AUDIT_NOTICE -> WtoDatabase.instance.wtoMsgDao.clearAuditNotices()
         }
     }
 
@@ -45,7 +55,7 @@
         val items = mutableListOf<HomeMsgItem>()
         
         // 1. 会议通知
-        val meetingMsgs = list.filter { it.type in listOf("message", "cancel", "delete", "invite") }
+        val meetingMsgs = list.filter { groupOf(it.type) == GROUP_MEETING_NOTICE }
         if (meetingMsgs.isNotEmpty()) {
             // The isNotEmpty check guards [0]. The row shows whichever message this comparator
             // puts first.
@@ -56,12 +66,12 @@
                 latest.msgTitle,
                 latest.msgDate,
                 meetingMsgs.count { it.isRead != "1" },
-                "meeting_notice"
+                GROUP_MEETING_NOTICE
             ))
         }
 
         // 2. 审核通知
-        val auditMsgs = list.filter { it.type == "company_apply" || it.type == "company_apply_reply" }
+        val auditMsgs = list.filter { groupOf(it.type) == GROUP_AUDIT_NOTICE }
         if (auditMsgs.isNotEmpty()) {
             val latest = auditMsgs.sortedWith(DescendingEntryOrderComparator())[0]
             items.add(HomeMsgItem(
@@ -70,12 +80,12 @@
                 latest.meetingContent,
                 latest.msgDate,
                 auditMsgs.count { it.isRead != "1" },
-                "audit_notice"
+                GROUP_AUDIT_NOTICE
             ))
         }
 
         // 3. 企业邀请
-        val inviteMsgs = list.filter { it.type == "company_invite" }
+        val inviteMsgs = list.filter { groupOf(it.type) == GROUP_NEW_INVITE_NOTICE }
         if (inviteMsgs.isNotEmpty()) {
             val latest = inviteMsgs.sortedWith(DescendingEntryInverseComparator())[0]
             items.add(HomeMsgItem(
@@ -84,7 +94,7 @@
                 latest.meetingContent,
                 latest.msgDate,
                 inviteMsgs.count { it.isRead != "1" },
-                "new_invite_notice"
+                GROUP_NEW_INVITE_NOTICE
             ))
         }
 
